Entering the player name is awkward. When the name box opens, the player must tap it before the keyboard appears. The Enter key is swallowed and does nothing, so the keyboard cannot be put away from the keyboard itself. Opening the box should bring up the keyboard ready to edit, and Enter should dismiss it.

Today the name box is shown by the HANDLE_OPEN_INPUT message. It only fills mEditText with the current player name and makes it visible. It does not move focus to the field or ask the input method to show a keyboard, so the player has to tap the field first. The cursor is left wherever setText puts it, which is typically the start. For a name like "Tom", typing appends nothing useful until the player moves the caret. In InitInputView the key listener returns true for KEYCODE_ENTER so no newline gets into the name. That is right, but it means Enter is a dead key. The only way to close the keyboard is the system back key or a later HANDLE_HIDE_SOFTKEY from the game.

I want the open handler to do three things: put the selection at the end of the text, request focus, and call imm.showSoftInput with SHOW_IMPLICIT. The imm field and hideSoftInputFromWindow are already used for HANDLE_HIDE_SOFTKEY, so showing the keyboard through the same manager fits the existing pattern. I could add a separate "show keyboard" message for the game to send. But the game already treats opening the box as the moment to edit, so a new message would only add one more thing every caller has to remember.

For Enter, I keep returning true so the name stays free of newlines. On ACTION_UP I also call hideSoftInputFromWindow with the field's window token. Doing it only on the up event avoids hiding twice for the down/up pair. The text itself is not touched, so callers that read ACT_Miner.mEditText.getText() for score upload and name checks still get exactly what the player typed. HANDLE_GET_INPUT still copies the text back unchanged.

Edge cases: if the stored name is empty, setSelection(0) is valid. Some soft keyboards probably send Enter as an editor action rather than a key event. For those, Enter behaves as before, and HANDLE_HIDE_SOFTKEY still works. Hiding the box with GONE drops focus, and the game presumably still sends the hide-softkey message when it closes input. A test should open the box with name "Tom" and check that the caret is at 3 and the field has focus. It should then send Enter and check that the text is still "Tom" with no newline.

@@ -127,10 +127,14 @@
 						break;
 					}
 					case GameMain.HANDLE_OPEN_INPUT: {
-						// Fills the field with the current player name; HANDLE_GET_INPUT later
-						// copies the edited text back.
+						// Fills the field with the current player name, puts the cursor after it
+						// and brings up the soft keyboard; HANDLE_GET_INPUT later copies the
+						// edited text back.
 						mEditText.setText(GameView.mGameLoop.mGameMain.GetPlayerName());
 						mEditText.setVisibility(View.VISIBLE);
+						mEditText.setSelection(mEditText.getText().length());
+						mEditText.requestFocus();
+						imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 						break;
 					}
 					case GameMain.HANDLE_CLOSE_INPUT: {
@@ -413,6 +417,10 @@
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		    	if(keyCode == KeyEvent.KEYCODE_ENTER) {
 		    		// 拦截回车键
+		    		// Enter never reaches the text; on release it closes the soft keyboard.
+		    		if(event.getAction() == KeyEvent.ACTION_UP) {
+		    			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		    		}
 		    		return true;
 		    	}
 		    	else {
